Mixed-type arithmetic in message selectors only works if every numeric node can report its value in every wider type. When an int meets a long, float or double, the arithmetic node asks the int operand for a long, float or double value. A node that implements only the getter for its own type then fails with a ClassCastException at evaluation time. The same happens with a long paired with a float or double. The arithmetic node should do the widening itself, following Java's promotion rules, so that each operand only has to answer for its own type. Results must stay exactly as they are today.

Today `eval` reads the current types of both operands with `Query.typeOf`. It sends null or non-numeric operands to a null result, then switches on `promote( lt, rt )`. Each case casts both operands to the interface of the promoted type and calls that getter. The long case casts both sides to `ILongExpression`, the float case casts both to `IFloatExpression`, and the double case casts both to `IDoubleExpression`. The comment above the switch states the consequence plainly: an int operand must also answer `getLongVal`, `getFloatVal` and `getDoubleVal` when it is paired with a wider type.

That comment describes an obligation imposed on every other node, not something this class guarantees. The binary numeric promotion the class documents is something Java does by itself. An int read as an int and then assigned to a long, float or double gets exactly the value the wider getter ought to return. So the arithmetic node asks its operands for conversions it could perform itself. Any operand that implements only its own interface breaks the moment it is mixed with a wider type. The failure is a ClassCastException during message filtering rather than a QueryTypeException or a null result. Dynamic operands make this worse: their type is only known per message, so the same selector may work for one message and throw for the next.

The fix is to read each operand through the getter of its own current type and widen the value in this class. I will add three small private helpers: `longOf`, `floatOf` and `doubleOf`. Each takes an operand and the type `eval` already computed for it (`lt` or `rt`), dispatches on that type, calls the matching getter, and lets Java widen the result to the helper's return type. The long, float and double cases of the switch then call these helpers instead of casting to the promoted interface. The int case needs nothing: `promote` only returns `IntegerType` when neither side is long, float, double or dynamic, so both operands are already read as ints.

The helpers mirror `promote` exactly, including its fall-through. `promote` treats any numeric type that is not double, float or long as an int, so every helper's last branch reads the operand through `IIntegerExpression.getIntVal`. Any other numeric kind that `Query.kind` might accept therefore behaves as it does now, because today it also ends up in the int case or is promoted as an int. `longOf` only has to tell long from the rest. `floatOf` handles float, long and the int default. `doubleOf` adds double on top. No helper has to handle a type wider than the one it returns, because `promote` never sends such a pair to that case.

I considered a different approach: make the int and long expression nodes implement all the wider interfaces, which is what the old comment demands. That spreads the same conversion code across every numeric node. `DynamicCompare` switches on `DynamicArith.promote` as well and probably has the same habit, so the rule would have to be remembered everywhere. I also considered a generic approach through `Number`-style boxing, but it would allocate on every evaluation and blur the exact Java semantics the class promises. Putting the widening next to `promote`, which already owns the promotion rules, keeps the rules and their application together.

The values must not change. Widening int to long and int or float to double is exact. Long to float, long to double and int to float can round, but Java's binary numeric promotion applies exactly those conversions. A `(float)` of a long is what a float operation on a long operand does in Java. So the result matches what a correctly written wider getter would have returned, bit for bit. Division by zero keeps its behaviour. An int or long division still uses the `/` operator on ints or longs and throws ArithmeticException. Float and double division still yields infinity or NaN, as the comment in the float case says. Overflow still wraps in the int and long cases.

Here is an example under the present lines: an int operand of 7 against a long operand of 2. The switch picks the long case and casts the int node to `ILongExpression`. If that node only implements `IIntegerExpression`, this throws ClassCastException. If it does implement the wider getter, the result is 3L. Under the new lines, `longOf( m_leftExpr, IntegerType )` calls `getIntVal`, gets 7, widens it to 7L, and the result is 3L without touching any other interface.

A second example: an int 3 times a double 0.5. Today the int node has to answer `getDoubleVal`. With the change, `doubleOf` reads 3 through `getIntVal` and widens it to 3.0, and the product is 1.5 in both cases where the old path worked. A long of 10 plus a float of 0.25 goes through `floatOf` and gives 10.25f, the same as Java's own `10L + 0.25f`.

The helpers declare `throws QueryTypeException`. The getters are called inside `eval`, which declares that exception, so they may throw it, and the helpers must pass it on unchanged. The helpers are private and static, so nothing outside the class sees them. `promote` keeps its signature, which `DynamicCompare` relies on, and the constructor and `depthFirstApply` stay as they are. Query's constructions of `DynamicArith`, including the unary minus built as zero minus the operand, take the same paths. That unary minus with an int zero against a float or double operand now reads the constant through `getIntVal` rather than a wider getter.

Two comments must be rewritten. One is the class Javadoc, which should say that operands are widened here. The other is the comment above the switch, which currently tells readers that int operands must implement the wider getters.

A test should build arithmetic nodes whose operands implement only their own interface and check every mixed pair: int with long, int with float, int with double, long with float, long with double, and float with double. It should assert the exact Java result for each, including a rounding case such as a large long plus a float. It should also confirm that int and long division by zero still throw ArithmeticException, that float division by zero still gives infinity, and that a null operand still yields a null result.

@@ -8,8 +8,9 @@
 import javax.jms.Message;
 
 /**
- * + - * / on numbers of any type, with Java's binary numeric promotion. A null or non-numeric operand
- * gives null; an int or long division by zero throws ArithmeticException.
+ * + - * / on numbers of any type, with Java's binary numeric promotion. Each operand is read through
+ * the getter of its own type and widened here, so an operand need only answer for its own type. A
+ * null or non-numeric operand gives null; an int or long division by zero throws ArithmeticException.
  */
 class DynamicArith extends DynamicExpression
 {
@@ -58,8 +59,9 @@
 			m_null = true;
 			return;
 		}
-		// Each operand is read through the getter of the promoted type, so an int operand must
-		// also answer getLongVal, getFloatVal and getDoubleVal when paired with a wider type.
+		// Each operand is read through the getter of its own type and widened to the promoted
+		// type here, exactly as Java would widen it, so an int operand is only ever asked for
+		// getIntVal and a long operand for getLongVal.
 		switch( promote( lt, rt ) )
 		{
 		case FormatField.IntegerType:
@@ -69,17 +71,67 @@
 			setIntVal( m_op == '+' ? i + j : m_op == '-' ? i - j : m_op == '*' ? i * j : i / j );
 			break;
 		case FormatField.LongType:
-			long l = ( ( ILongExpression ) m_leftExpr ).getLongVal( ), k = ( ( ILongExpression ) m_rightExpr ).getLongVal( );
+			long l = longOf( m_leftExpr, lt ), k = longOf( m_rightExpr, rt );
 			setLongVal( m_op == '+' ? l + k : m_op == '-' ? l - k : m_op == '*' ? l * k : l / k );
 			break;
 		case FormatField.FloatType:
-			float f = ( ( IFloatExpression ) m_leftExpr ).getFloatVal( ), g = ( ( IFloatExpression ) m_rightExpr ).getFloatVal( );
+			float f = floatOf( m_leftExpr, lt ), g = floatOf( m_rightExpr, rt );
 			// Float and double division by zero gives infinity or NaN rather than an exception.
 			setFloatVal( m_op == '+' ? f + g : m_op == '-' ? f - g : m_op == '*' ? f * g : f / g );
 			break;
 		default:
-			double d = ( ( IDoubleExpression ) m_leftExpr ).getDoubleVal( ), e = ( ( IDoubleExpression ) m_rightExpr ).getDoubleVal( );
+			double d = doubleOf( m_leftExpr, lt ), e = doubleOf( m_rightExpr, rt );
 			setDoubleVal( m_op == '+' ? d + e : m_op == '-' ? d - e : m_op == '*' ? d * e : d / e );
+		}
+	}
+
+
+	/**
+	 * An operand's value as a long, read through the getter of its own type. As in promote, any
+	 * type other than LongType is read as an int.
+	 */
+	private static long longOf( IExpression e, int type ) throws QueryTypeException
+	{
+		if( type == FormatField.LongType )
+			return ( ( ILongExpression ) e ).getLongVal( );
+		return ( ( IIntegerExpression ) e ).getIntVal( );
+	}
+
+
+	/**
+	 * An operand's value as a float, read through the getter of its own type and widened as Java
+	 * widens a long or an int to float.
+	 */
+	private static float floatOf( IExpression e, int type ) throws QueryTypeException
+	{
+		switch( type )
+		{
+		case FormatField.FloatType:
+			return ( ( IFloatExpression ) e ).getFloatVal( );
+		case FormatField.LongType:
+			return ( ( ILongExpression ) e ).getLongVal( );
+		default:
+			return ( ( IIntegerExpression ) e ).getIntVal( );
+		}
+	}
+
+
+	/**
+	 * An operand's value as a double, read through the getter of its own type and widened as Java
+	 * widens a float, a long or an int to double.
+	 */
+	private static double doubleOf( IExpression e, int type ) throws QueryTypeException
+	{
+		switch( type )
+		{
+		case FormatField.DoubleType:
+			return ( ( IDoubleExpression ) e ).getDoubleVal( );
+		case FormatField.FloatType:
+			return ( ( IFloatExpression ) e ).getFloatVal( );
+		case FormatField.LongType:
+			return ( ( ILongExpression ) e ).getLongVal( );
+		default:
+			return ( ( IIntegerExpression ) e ).getIntVal( );
 		}
 	}
 
